Debug settings in TXFlexDebug.properties have no effect today. The file is read on first use, yet every lookup answers null, so a tester cannot point the app at another WIA_PACKAGE.

In a debuggable build, lookups should return what the file says. Whitespace around a value should be ignored and a blank value should count as not set. A file with a malformed escape should be logged and ignored, not thrown at the caller. The log should show which settings were loaded and which are used.

Any other build must keep answering null, and need not read the file at all.

The reader does half of its job. On the first getInstance it allocates a Properties object and loads TXFlexDebug.properties into it, and then getProperty ignores that object, logs one fixed warning and returns null. The String, Boolean and Integer getters all go through getProperty, so nothing written in the file can reach a caller. The log even reports a property size after a good load, which suggests that the settings are in force when they are not.

Two places in the program ask for the string property WIA_PACKAGE, one in OblabexInspectionLauncher and one in OBLABEXInspection. The first stores it in a variable called overrideWiaPackage, so null most likely means that there is no override and the usual package applies. I have to check that both treat null that way, but they receive null today, so keeping null as the answer for an unset value is the safe contract.

The simplest step would be to return properties.getProperty(prop) whenever a file was loaded. I don't want that, because a stray file on a device running a shipped build would then change which package the app works with. The existing warning says "Build is not DEBUG", so the intent is clearly that the settings belong to debug builds. The gate has to stay, and it has to tell the two kinds of build apart instead of refusing both.

For the gate I use the platform's own answer, the FLAG_DEBUGGABLE bit in the application info of the running app. The context is already at hand, since the loading code gets it from FlexApplication.getAppContext(). I prefer this to a hand-edited constant, which somebody can forget to switch back before a release. It also describes the package that is actually installed. I assume getAppContext() returns an ordinary Android Context, which is probably so given that it is passed on to find a directory.

I put the check in getInstance, ahead of the load, and not in each lookup. In a build that isn't debuggable the file is then never opened, and the static properties field keeps its initial null. A lookup needs only one question, whether properties is null, and that covers a wrong build, a missing file and an unreadable one. The existing warning text names exactly those three causes, so it stays word for word and becomes accurate.

Loading needs more care once its result matters. At present the file is loaded straight into the static object, and the two catch blocks set that object back to null. Properties.load can also throw IllegalArgumentException for a malformed unicode escape, and neither catch covers it. I load into a local object and assign the static field only after load returns. A failed load then leaves nothing behind, whatever the exception, and the catch blocks no longer need to undo anything.

Take a file with the line WIA_PACKAGE=\u12. Today the first getInstance throws IllegalArgumentException at its caller. The next call succeeds, because injectionPropertyReader was assigned before the load started. With the new lines, a debuggable build catches the exception, logs it as an error and leaves properties null, so both calls return the reader and the lookup gives null. A build that isn't debuggable never parses the line. The finally block still closes the stream in the failing case.

Values need a little cleaning before they are handed out. Properties.load drops whitespace before a value but keeps whitespace after it, and a trailing space is invisible in most editors. A package name with a space at the end would match nothing, and "true " would become false under Boolean.valueOf. I trim inside getProperty, so every getter benefits and none needs its own rule. Nobody can rely on untrimmed values, because no value is served today.

A blank value is the other trap. The line WIA_PACKAGE= loads as an empty string, which isn't null, so a caller that tests for null would probably take it as a real package name. I treat a value that is empty after trimming as not set and return null. Clearing a line then has the same effect as deleting it, which is what a tester would expect. The lookup logs that the property is not set, which separates this case from the missing file.

As an ordinary example, suppose the file holds WIA_PACKAGE=com.example.wia followed by one space. Today getStringProperty("WIA_PACKAGE") returns null in every build. With the new lines it returns com.example.wia without the space in a debuggable build, and still null in any other. A lookup of a key that the file lacks returns null in both. Apart from the exception that a malformed file no longer throws, these are the only differences in results that the two callers can notice, and they follow from the file's content.

The boolean getter calls getProperty twice, once to test and once to convert. That was harmless while the answer was always null, but now each successful lookup writes a line naming the value in use, so one request would log it twice. I keep the first result in a local variable and convert that. The conversion rule doesn't move: only "true" in any case gives true, and other text such as "yes" gives false. The load message also needs a fix, because calling toString on the enumeration from propertyNames() typically prints an object identity. stringPropertyNames() prints the actual keys.

Tests should pin the gate first: with the debuggable bit clear and a valid file present, the lookup is null and the file is not opened. With the bit set, they should cover a plain value, one with a trailing space, a blank one, an absent key, a missing file and a malformed escape that must not escape getInstance. "TRUE " should come back as true from the boolean getter. Since the reader is held in a static field, each case has to start from a fresh class state, or the first file loaded decides all the others.

@@ -1,10 +1,13 @@
 /*
- * Lazily creates a single reader. On the first getInstance, it tries to load
- * TXFlexDebug.properties from the app's debug directory into a static Properties object, and sets
- * that object to null when the file is missing or unreadable. The String, Boolean and Integer
- * getters all go through getProperty and convert its result.
+ * Lazily creates a single reader. On the first getInstance in a debuggable build, it tries to load
+ * TXFlexDebug.properties from the app's debug directory into a static Properties object. That
+ * object stays null when the build is not debuggable or the file is missing, unreadable or
+ * malformed, and every lookup then yields null. The String, Boolean and Integer getters all go
+ * through getProperty and convert its result.
  */
 package com.galdavik.txflexapp.debug;
+
+import android.content.pm.ApplicationInfo;
 
 import app.flex.FlexApplication;
 import com.galdavik.txflexapp.files.DirectoryProvider;
@@ -26,33 +29,43 @@
     }
 
     public static InjectionPropertyReader getInstance() {
-        // Creating the instance, allocating Properties and loading the file happen together only
-        // on the first call. Later calls return the same object without rereading the file.
+        // Creating the instance and loading the file happen together only on the first call. Later
+        // calls return the same object without rereading the file. A build that is not debuggable
+        // never opens the file, so properties stays null there.
         if (injectionPropertyReader == null) {
             injectionPropertyReader = new InjectionPropertyReader();
-            properties = new Properties();
-            getProperties();
+            if (isDebuggableBuild()) {
+                loadProperties();
+            }
         }
         return injectionPropertyReader;
     }
 
-    private static void getProperties() {
+    private static boolean isDebuggableBuild() {
+        int flags = FlexApplication.getAppContext().getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static void loadProperties() {
+        Properties loaded = new Properties();
         FileInputStream inputStream = null;
         File file;
         try {
             file = new File(DirectoryProvider.getDebugDir(FlexApplication.getAppContext()), DEBUG_PROPERTIES_FILE_NAME);
             inputStream = new FileInputStream(file);
-            properties.load(inputStream);
-            Log.w(TAG, "Property size: " + properties.size() + ". Fake Properties : " + properties.propertyNames().toString());
+            loaded.load(inputStream);
+            // Published only after a complete load. On any exception below, properties stays null
+            // and a partial load is discarded.
+            properties = loaded;
+            Log.w(TAG, "Property size: " + loaded.size() + ". Fake Properties : " + loaded.stringPropertyNames());
 
         } catch (FileNotFoundException e) {
-            // Setting properties to null marks that no debug settings were loaded. A partial load
-            // is discarded the same way on IOException.
-            properties = null;
             Log.w(TAG, "No debug properties found.");
         } catch (IOException e) {
-            properties = null;
             Log.e(TAG, "Exception while reading debug properties.", e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed unicode escape.
+            Log.e(TAG, "Malformed escape in debug properties.", e);
         } finally {
             // Closes the stream whether loading succeeded or failed. A failure while closing is
             // logged and swallowed.
@@ -66,10 +79,23 @@
         }
     }
 
-    // Debug properties are never served in this build; every lookup yields null.
+    // Debug properties are served only when a debuggable build has loaded the file; otherwise every
+    // lookup yields null.
     private String getProperty(String prop) {
-        Log.w(TAG, "Build is not DEBUG or Properties File Not Found Or Unable to open file.");
-        return null;
+        if (properties == null) {
+            Log.w(TAG, "Build is not DEBUG or Properties File Not Found Or Unable to open file.");
+            return null;
+        }
+        // Properties.load keeps whitespace after a value and loads "KEY=" as an empty string. The
+        // whitespace is dropped, and a blank value counts as not set.
+        String value = properties.getProperty(prop);
+        value = value == null ? "" : value.trim();
+        if (value.isEmpty()) {
+            Log.w(TAG, "Property : " + prop + " is not set.");
+            return null;
+        }
+        Log.w(TAG, "Property : " + prop + " is set to '" + value + "'.");
+        return value;
     }
 
     public String getStringProperty(String prop) {
@@ -78,10 +104,11 @@
 
     public Boolean getBooleanProperty(String prop) {
         try {
-            if (getProperty(prop) != null) {
+            String propString = getProperty(prop);
+            if (propString != null) {
                 // Boolean.valueOf gives true only for "true", ignoring case. Any other non-null
                 // text yields false, not null.
-                return Boolean.valueOf(getProperty(prop));
+                return Boolean.valueOf(propString);
             } else {
                 Log.w(TAG, "Property : " + prop + " Can not converted to boolean.");
                 return null;
